The payload setters give poor errors. A null byte payload fails with a bare NullPointerException after the message is already half-changed. A negative stream size is rejected with a message that wrongly says 0 is not allowed. A null stream is accepted and only fails much later. Callers need clear, accurate errors at the point of the mistake.

`setPayload` assigns `payloadFormat` and `payload` first, and only then reads `payload.length`. With a null argument the dereference throws a NullPointerException that has no message. By then the message is already corrupted. For `setPayload(null, "text/json")`, the format becomes "text/json" and the payload becomes null, but `payloadSize` keeps its old value. `setStreamPayload` has the opposite gap. A null stream passes without complaint and is stored as the payload. When no byte payload is set, `getStreamPayload` then returns null, and the failure probably surfaces much later, when the service client turns the stream into bytes. Its one check, `size < 0`, also throws "size must be larger than 0". That text contradicts the comment and the code, which both accept a size of 0.

I want both setters to reject bad arguments before they touch any field. I will use IllegalArgumentException, because `setStreamPayload` already uses it and the failure is about the argument. Moving the dereference is not enough: it would still give an anonymous NullPointerException. The message for a null byte payload should point the caller to `setStreamPayload`, since the existing comment already says to use it for stream data. The size message should say what is actually required and include the rejected value.

In `setStreamPayload`, the size check stays first. A call that fails today on a negative size therefore still fails on that check. Zero stays valid. Existing callers are unaffected: the device timer code passes a real byte array, and the bind manager passes a ByteArrayInputStream with its length. The comment in `setPayload` that says a null payload throws becomes inaccurate, so I replace it. I also document both exceptions in the javadoc.

Here are two examples under the new code. `setPayload(null, "text/json")` throws "payload must not be null, use setStreamPayload for stream data", and the message fields stay unchanged. `setStreamPayload(in, -1)` throws "size must not be negative, got -1" instead of the misleading text. `setStreamPayload(null, 10)` now throws "stream payload must not be null". Tests should cover these three cases, check that the fields are unchanged after a rejected call, and check that a size of 0 is still accepted.

@@ -101,11 +101,14 @@
      *
      * @param payload
      * @param payloadFormat
+     * @throws IllegalArgumentException if payload is null
      */
     public void setPayload(byte[] payload, String payloadFormat) {
+        // Validate before touching any field so a rejected call leaves the message unchanged.
+        if (payload == null)
+            throw new IllegalArgumentException("payload must not be null, use setStreamPayload for stream data");
         this.payloadFormat = payloadFormat;
         this.payload = payload;
-        // A null payload throws here; use setStreamPayload when the data is a stream.
         this.payloadSize = payload.length;
     }
 
@@ -134,11 +137,14 @@
      *
      * @param payload
      * @param size
+     * @throws IllegalArgumentException if size is negative or payload is null
      */
     public void setStreamPayload(InputStream payload, int size) {
         // A size of 0 is accepted; only negative sizes are rejected.
         if (size < 0)
-            throw new IllegalArgumentException("size must be larger than 0");
+            throw new IllegalArgumentException("size must not be negative, got " + size);
+        if (payload == null)
+            throw new IllegalArgumentException("stream payload must not be null");
         this.payloadFormat = STREAM_PAYLOAD;
         this.streamPayload = payload;
         this.payloadSize = size;
